On the taxi confirmation screen, the call-phone dialog listener treats every button press as acceptance, whichever button it was. A dialog that also offers a negative button cannot share the listener, because declining would still confirm the call. Let whoever builds the dialog optionally supply something to run when the negative button is pressed, in place of the confirmation. Listeners created as they are today must behave exactly as before.

The last step of a button press is an unconditional call to onCallPhoneConfirmed with the stored key, the dialog and the pressed button. The value of which is passed along but never looked at here, so the listener has only one meaning: accepted. That is fine for the current use, where TaxiConfirmDetailActivity attaches it with setPositiveButton and passes only itself and a phone number. It stops being fine once the same dialog gets a button for backing out, since the listener would report a confirmation for that press too.

I want the decision to sit in the listener, at the point where it is about to notify the activity. The activity could sort it out itself, as it does receive which, but a method named onCallPhoneConfirmed should not have to work out whether anything was confirmed. A Runnable is enough for the decline side: the platform's alert dialog dismisses itself after a button press, so the action needs neither the dialog nor the button code. It arrives through a second constructor, and the existing two-argument one delegates to it with null, so the present construction compiles unchanged.

Simply ignoring negative presses for everyone would be shorter, but it would silently change what a two-argument listener does on such a button. I therefore make declining depend on both conditions: the button is BUTTON_NEGATIVE and an action was supplied. The check goes right before the notification and not at the start of the press handling, because the class comment says that a static method is invoked first on a press. That step should keep happening for every button, and a failure in it should keep preventing whatever follows, the decline action included.

Take a press with which equal to -1, the positive button. Today it reaches onCallPhoneConfirmed, and it still does with or without a decline action, because the comparison with BUTTON_NEGATIVE fails. Now take -2, the negative button. Today it also reaches onCallPhoneConfirmed with -2 as the last argument. With a decline action supplied, the action runs once, null is returned and the activity hears nothing; without one, the activity is notified as before. The neutral button, -3, stays an acceptance in both cases, which I state in the constructor comment so that nobody assumes otherwise.

The class comment says that a press ends in telling the activity, so it needs a sentence about the exception. A test should pin down four cases: positive with an action notifies and does not run it, negative with an action runs it and does not notify, negative without an action notifies, and neutral with an action notifies. An exception thrown by the action itself probably leaves the listener the same way as one from the activity call, which is worth confirming in the same test.

@@ -2,8 +2,9 @@
  * Handles a button press in a dialog on the taxi confirmation screen. It first invokes a static
  * no-argument method found by reflection from class and method names decoded at run time. It then
  * tells the activity that the call-phone confirmation was accepted, passing the stored key, the
- * dialog and the pressed button. onClick forwards to handle with an operation code, and an
- * unmatched remainder does nothing.
+ * dialog and the pressed button. If a decline action was supplied, a press of the negative button
+ * runs that action instead of telling the activity. onClick forwards to handle with an operation
+ * code, and an unmatched remainder does nothing.
  */
 package app.ui;
 
@@ -17,10 +18,24 @@
 public final class TaxiConfirmClickListener9 implements DialogInterface.OnClickListener {
    public final TaxiConfirmDetailActivity activity;
    public final String key;
+   private final Runnable declineAction;
 
+   /**
+    * Creates a listener that treats a press of any button as acceptance.
+    */
    public TaxiConfirmClickListener9(TaxiConfirmDetailActivity activity, String key) {
+      this(activity, key, null);
+   }
+
+   /**
+    * Creates a listener that can also serve the negative button. A negative press runs
+    * declineAction and the activity is not notified. Every other button, the neutral one included,
+    * still counts as acceptance. With a null declineAction, so does the negative button.
+    */
+   public TaxiConfirmClickListener9(TaxiConfirmDetailActivity activity, String key, Runnable declineAction) {
       this.activity = activity;
       this.key = key;
+      this.declineAction = declineAction;
    }
 
    /**
@@ -72,6 +87,12 @@
                   throw e.getCause();
                }
 
+               // Only the negative button declines, and only if a decline action was supplied.
+               if (which == DialogInterface.BUTTON_NEGATIVE && this.declineAction != null) {
+                  this.declineAction.run();
+                  return null;
+               }
+
                this.activity.onCallPhoneConfirmed(this.key, dialog, which);
                return null;
             default:
